Placing a graffito has a five-second cooldown, but nothing tells the player about it. Opening the wheel too soon and releasing on an asset just does nothing. The wheel should show how many seconds remain until a new decal can be placed, so that a silent failure isn't mistaken for a bug.

`place` rejects attempts with `now < nextPlacementAtMs`, and a successful placement sets that field to `now + PLACE_COOLDOWN_MS`. The rejection is a bare return, with no message and no visual cue. The wheel is the one place where the player looks at graffiti state before placing. Its centre shows only the hovered title and the page counter, so the cooldown is invisible. The quick key has no UI of its own, so the wheel is the natural spot for this. I am leaving chat messages or toasts out of this.

I want a small helper that returns the milliseconds left on the cooldown, clamped at zero, for a given `now`. `renderWheel` already computes `now` at the top for its animation step, so the helper takes it as a parameter rather than reading the clock a second time. The cooldown logic in `place` stays exactly as it is. When the remainder is positive, `renderWheel` draws one more centred line below the page counter, at `cy + 17f`. It uses the same `CustomFontRenderer.drawCenteredText` call and `withAlpha` fading as the other centre texts, tinted with `MenuScreen.ACCENT_LIGHT` so it stands apart from the grey counter. The text is Russian, like the existing "Граффити" fallback title.

The seconds are rounded up with `(remaining + 999) / 1000`. That way the label never reads 0 while placing is still blocked, and it disappears as soon as `now >= nextPlacementAtMs`, the same condition `place` uses. For example, with `nextPlacementAtMs = now + 4200` the line reads "Перезарядка 5 с". With `now + 1` it reads 1. With the initial `nextPlacementAtMs` of 0, or any time at or past the deadline, the helper gives 0 and nothing is drawn, so the wheel looks exactly as it does today. The line sits at `cy + 17f`, which is well inside the inner circle even at the 0.82 opening scale (about 39 px), so it does not collide with the ring sectors. It fades with `alpha` like the neighbouring text during open and close.

A test should pin the helper: it returns 0 when the deadline is in the past or equal to `now`, and the exact difference otherwise. It should also check the rounding at 1000 ms (1 s) and 1001 ms (2 s).

@@ -484,6 +484,13 @@
                 CustomFontRenderer.FontWeight.SEMIBOLD);
         CustomFontRenderer.drawCenteredText(context, (page + 1) + " / " + pageCount(), cx, cy + 7f, 4.8f,
                 withAlpha(0xFF8D8D96, alpha), CustomFontRenderer.FontWeight.SEMIBOLD);
+        long cooldown = cooldownRemainingMs(now);
+        if (cooldown > 0L) {
+            // Whole seconds rounded up, so 4.2 s left reads 5 and the line disappears exactly when
+            // place would accept a new decal again.
+            CustomFontRenderer.drawCenteredText(context, "Перезарядка " + ((cooldown + 999L) / 1000L) + " с", cx, cy + 17f, 4.5f,
+                    withAlpha(MenuScreen.ACCENT_LIGHT, alpha), CustomFontRenderer.FontWeight.SEMIBOLD);
+        }
 
         float dotsY = cy + outer + 15f;
         for (int i = 0; i < pageCount(); i++) {
@@ -643,6 +650,12 @@
         return Math.max(1, (catalog.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
+    private long cooldownRemainingMs(long now) {
+        // Time left before place accepts a new decal, never negative; 0 once now reaches
+        // nextPlacementAtMs, matching the check in place.
+        return Math.max(0L, nextPlacementAtMs - now);
+    }
+
     private String dimensionId() {
         return mc.field_1687 == null ? "" : mc.field_1687.method_27983().method_29177().toString();
     }
